A device in the insights list can have an empty or whitespace-only display name while a perfectly good nickname or hostname sits behind it. Today the blank value still wins, so the device's label is blank, and among devices with equal sums it is sorted by that blank text. Please make the label fall through to the next name with actual text, in the existing priority order, for every name source including the Amazon model name. A device with only blank names should count as having no name and sort last among equal sums. Names that do have text must stay exactly as they are.

highestPriorityName decides the label of a DeviceInsights entry with a when over five sources, and each branch only asks whether a reference is non-null. The comment above it admits the consequence: an empty displayName still wins and hides a nickname. For a label that is the wrong question, because an empty string or a string of spaces is no more useful to a reader than null. These values come from JSON fields, so an unset name can plausibly arrive as an empty string rather than as null or an absent key.

The Amazon branch has a related problem. It tests amazonDeviceTypeId and then returns modelNameExternal, so what is checked is not what is returned. If a model carries a blank external name, hostname and manufacturer are never considered. Whether any AmazonDeviceModel constant really has such a name still has to be checked in that enum, but the label should not depend on the answer. The rule should apply to the name itself, as it does for the other four sources.

The ordering suffers too, because compareTo falls back to this name when two sums are equal. Take two devices with sum 5, one whose only non-null name is a displayName of "", the other with the nickname "tablet". At present the first has the name "", which compares lower than "tablet", so the unnamed device comes first. The comment in compareTo says entries with no name sort last, and that is clearly where this device belongs. Once its highestPriorityName is null, it goes there without any change to the comparison chain.

I will put the five candidates into a sequence in their present order and take the first one for which isNullOrBlank is false. The alternative closest to the present code is to keep the when and change each condition to a blank check. That repeats the same test five times, and the Amazon branch would have to read modelNameExternal once to test it and again to return it. With the sequence, the priority order is a plain list and the rule stands in one place, so a future name source cannot easily miss it. I also prefer this to cleaning the fields when they are read, since the raw values should remain what the server sent.

For a displayName of "", a nickname of "Kitchen" and a hostname of "host-1", the present getter stops at the first branch and returns "". The new one skips the empty string and returns "Kitchen". If the nickname is "   " as well and no Amazon model is set, the result is "host-1". For an entry with the nickname "tablet", the hostname "host" and no displayName, which is how an existing test builds one, both versions return "tablet".

I deliberately do not trim the chosen name. A nickname such as " Tablet" contains text, so it is returned with its leading space and sorts as it does now. Trimming would alter labels that already work, which is a separate decision. The one new result callers can meet is null where they used to get a blank string. The property is already declared as String?, so they have to allow for null, although the insights overview services that build content from a DeviceInsights are worth a quick look to see what they show in that case.

highestPriorityName remains a computed property with no backing field, so it adds no state for Gson or Parceler to pick up. The comments do need attention, because the one on the getter describes the null-only check and the one in the Amazon branch says that any model shadows hostname. Both become false. The description of the ordering should also state that blank names are skipped.

A test should pin down an empty and a whitespace-only displayName falling through to the nickname, all names blank giving null, and a name with surrounding spaces coming back unchanged. It should also sort two entries with equal sums, one of them with only blank names, and expect that one last.

@@ -2,8 +2,8 @@
  * Holds an insights payload read from JSON by Gson and passed between Android components by
  * Parceler: an insight type, a time window and a list of per-device entries. Each DeviceInsights
  * entry works out three things from its raw fields: the icon to show, its effective type and its
- * label. Its compareTo uses the sum and then that label, so sorting a list orders the devices by
- * their totals.
+ * label, which is the first of its names that is not blank. Its compareTo uses the sum and then
+ * that label, so sorting a list orders the devices by their totals.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -87,6 +87,9 @@
         /**
          * Sorts by [sum] in descending order (null sums first), then by name.
          *
+         * A name that is null, empty or only whitespace is skipped in favour of the next one. A
+         * device left without any name sorts last among equal sums.
+         *
          * Name priority is as follows:
          * 1. [displayName]
          * 2. [nickname]
@@ -97,7 +100,8 @@
         override fun compareTo(other: DeviceInsights): Int {
             // ComparisonChain stops at the first non-zero comparison. Example: sums null, 5 and 9
             // sort as null, 9, 5. Entries with equal sums fall through to their names, lowercased
-            // in the default locale, and entries with no name sort last.
+            // in the default locale, and entries with no name sort last. An entry whose names are
+            // all blank has no name either, because highestPriorityName is null for it.
             return ComparisonChain.start()
                 .compare(sum, other.sum, nullsFirst(reverseOrder<Long>()))
                 .compare(
@@ -108,19 +112,21 @@
         }
 
         /**
-         * Each field is checked only against null, so an empty displayName still wins and hides a
-         * nickname.
+         * The first name, in the priority order given at [compareTo], that is not blank. A null,
+         * empty or whitespace-only name counts as missing, so it never hides a later one.
+         *
+         * The chosen name is returned as it stands, without trimming. The result is null when no
+         * name has any text.
          */
         val highestPriorityName: String?
-            get() = when {
-                displayName != null -> displayName
-                nickname != null -> nickname
-                // Having any Amazon model set is enough to choose this branch, so it shadows
-                // hostname and manufacturer.
-                amazonDeviceTypeId != null -> amazonDeviceTypeId.modelNameExternal
-                hostname != null -> hostname
-                manufacturer != null -> manufacturer
-                else -> null
-            }
+            get() = sequenceOf(
+                displayName,
+                nickname,
+                // The model's name is checked, not just the model, so a model with a blank name
+                // does not shadow hostname and manufacturer.
+                amazonDeviceTypeId?.modelNameExternal,
+                hostname,
+                manufacturer
+            ).firstOrNull { !it.isNullOrBlank() }
     }
 }
